The generator can hand out the same name twice. Truncation keeps only the head of a long name, so different long names that share a start end up identical. For example, "customerOrderAddress" and "customerOrderAmount" at a limit of 10 both become "R_CUSTOM_Z". When a hash is kept after the name, truncation cuts the hash off too. Callers building a schema need an opt-in way to get a distinct name on every call, still within the length limit. Default behaviour must stay exactly as it is, because existing schemas rely on today's names.

Today `generateName` builds a candidate in a fixed order: the name (hashed if an algorithm is set), then the prefix and suffix, then case conversion. It ends with `return name.length()<=maxName?name:truncate(name,maxName);`. The `truncate` method keeps the first `maxName` characters and overwrites the tail with the cased truncate suffix. Nothing anywhere remembers what was handed out before. Every call is a pure function of its input and the settings, so two inputs that agree in their first few characters collapse into one output.

A concrete case shows it. Take the defaults: prefix "R_", empty suffix, all caps, no algorithm, and a limit of 10. "customerOrderAddress" becomes "R_CUSTOMERORDERADDRESS". It is cut to "R_CUSTOMER", and since that does not end with "_Z" it becomes "R_CUSTOM" plus "_Z", giving "R_CUSTOM_Z". "customerOrderAmount" goes through the same steps and also gives "R_CUSTOM_Z". For a database that means two constraints or indexes with one name, and the second one fails to create.

Hashing does not rescue this in every setup. With `nameIncluded` true, which is the field's initial value when the no-argument constructor is used with `setAlgorithm`, the hex digest is appended after the name. That puts it exactly in the part truncation throws away. Only the hash-only mode keeps the digest up front, and even there a short limit can cut into it.

The obvious alternative is to change truncation itself, for instance by always embedding a short hash of the full name into truncated names. I am not doing that. It changes the output for every truncated name, including names that never collided. Any schema already created from this generator would then stop matching what the generator produces, and the default generator is used by the base dictionary as its name source. So the behaviour has to be opt-in, and with it off every result must be identical to today's.

I will keep a registry of names already handed out and a switch that turns the check on. The switch is a public `setUniqueNames(boolean)`, off by default, next to `setNameIncluded` where the other behaviour toggles live. When it is on, after the usual truncation the result is looked up in the registry. If it is new, it is recorded and returned unchanged. If it was handed out before, I look for the first variant that ends with the name separator and a counter (1, 2, and so on) and is also not in the registry. I then record that variant and return it.

The variant must respect the same limit as the original, so the counter replaces the tail rather than extending the name. The tag is `toCase(nameSeparator + counter)`. The base keeps `Math.min(name.length(), maxName - tag.length())` characters. In the example above, the second call sees "R_CUSTOM_Z" already taken. The tag "_1" has length 2, so 8 characters are kept ("R_CUSTOM"), and the result is "R_CUSTOM_1". A third colliding name gets "R_CUSTOM_2". A short name such as "R_ORDER" at limit 30 that collides becomes "R_ORDER_1", because nothing has to be cut. The truncation marker is lost when the tag overwrites it. That is acceptable: the tag ends the name just as visibly, and the marker was never a uniqueness guarantee anyway.

One small wrinkle: cutting the base can leave it ending with the separator, for instance "R_AB_" at limit 7 with tag "_1", which would produce "R_AB__1". `glueName` already avoids doubling the separator after a part that ends with it, so I follow the same habit. If the base ends with the cased separator, I drop that one trailing separator before appending the tag, which gives "R_AB_1". Cutting one more character this way cannot make the name longer, so the limit still holds.

The loop needs a guaranteed end. Each pass increments the counter, and the registry is finite, so some counter is eventually free unless the tag itself no longer fits. When the tag length reaches `maxName`, I throw an `IllegalStateException` naming the original. Returning a duplicate silently would defeat the purpose, and returning something over the limit would break the caller's contract. This can only happen in opt-in mode with a tiny limit and one or more collisions, so no current caller can see it.

For comparison I store and look up upper-cased keys. Under the accepted case types (all caps or all small, since `setCaseType` rejects the normal type) every name from one generator already has uniform case. Upper-casing the key costs nothing, and it also protects against the case-insensitive identifiers most databases use if the case type is switched midway. The registry is a plain `HashSet` held in a final field. It is raw, like the raw `Iterator` already used in `glueName`, to match the file's style. This needs imports for `HashSet` and `Set`.

Names are meaningful per schema, so the registry has a lifecycle. `init(DBDictionary)` is where the generator is bound to a dictionary, so I clear the registry there too. A generator reused for a new dictionary then starts fresh. For callers that manage generators by hand, a public `clearGeneratedNames()` forgets everything without touching other settings. When uniqueness is off, `init` still clears the (empty) set, which changes nothing observable. The generator is probably used from one thread per dictionary, like the rest of its mutable state such as `algorithm`, which `generateName` already resets on failure. So I add no synchronisation.

A few comments become untrue and have to follow. The class comment only describes prefix, hash, suffix, case and truncation. It gets a sentence about the optional uniqueness. The `setNameSeparator` comment claims the separator is used only in composed `NameOrigin` values. With uniqueness on, it also separates the counter, so that sentence has to say so. The example comment in `generateName` about "R_CUSTOMERORDER" becoming "R_CUSTOM_Z" remains accurate for the truncation step, so it stays.

Nothing else about `generateName` moves. The hash, prefix, suffix, case and truncation steps run exactly as before, and the only new branch is `uniqueNames?makeUnique(name,maxName):name` at the end. The fallback generator in the heuristic generator and the base dictionary's default generator never call the new setter, so they keep getting the same strings.

A test should pin down several things. With the switch off, two colliding inputs still both give "R_CUSTOM_Z" at limit 10. With it on, they give "R_CUSTOM_Z" and then "R_CUSTOM_1", and a third gives "R_CUSTOM_2". Every variant stays within `maxName`. A base ending in the separator does not produce a doubled separator. `clearGeneratedNames()` and `init` let "R_CUSTOM_Z" be handed out again. A limit too small for the tag throws instead of looping or overrunning. One more check is worth having: a name that is requested twice but is identical, not just colliding after truncation, is also made distinct. That is intended, because the registry cannot tell a repeat request from a clash.

@@ -6,13 +6,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Simple name generator.
  * Builds names from prefix, the name (or its hash, when an algorithm is set) and suffix,
  * changes their case and truncates them to the maximum length, ending with the truncate suffix.
  * If the algorithm is not available, names are generated without hashing.
+ * Optionally (see setUniqueNames), every generated name is kept distinct from the names
+ * generated before, by replacing the tail of a repeated name with the name separator and a counter.
  *
  * See code sample:<br><br>
  *<pre>
@@ -57,6 +61,16 @@
    
    private boolean nameIncluded = true;
    
+   /**
+    * Whether generated names are kept distinct from the names generated before.
+    */
+   private boolean uniqueNames = false;
+   
+   /**
+    * Upper cased names handed out so far, consulted only when uniqueNames is set.
+    */
+   private final Set generatedNames = new HashSet();
+   
    
 
 public SimpleNameGenerator(String algorithm)  {
@@ -110,6 +124,23 @@
    */
   public void setNameIncluded(boolean nameIncluded) {
 	  this.nameIncluded= nameIncluded;
+  }
+  
+  /**
+   * Set whether every generated name must differ from the names generated before.
+   * When set, a name that was already handed out gets its tail replaced by the name
+   * separator and a counter, e.g. "R_CUSTOM_Z" becomes "R_CUSTOM_1", within the same limit.
+   * Off by default.
+   */
+  public void setUniqueNames(boolean uniqueNames) {
+	  this.uniqueNames = uniqueNames;
+  }
+  
+  /**
+   * Forgets the names generated so far, so they can be handed out again.
+   */
+  public void clearGeneratedNames() {
+	  generatedNames.clear();
   }
   
   /**
@@ -234,7 +265,8 @@
 	   name = toCase(result.toString());
 	   // For example, "R_CUSTOMERORDER" with a limit of 10 is cut to "R_CUSTOMER" and ends as
 	   // "R_CUSTOM_Z".
-	   return name.length()<=maxName?name:truncate(name,maxName);
+	   name = name.length()<=maxName?name:truncate(name,maxName);
+	   return uniqueNames?makeUnique(name,maxName):name;
 	  
   }
 
@@ -265,14 +297,43 @@
 	return result+lsuffix;
 }
 
+/**
+ * Returns the name itself when it was not generated before, otherwise the first variant
+ * ending with the name separator and a counter that was not generated before.
+ * The variant never exceeds maxName; the name is cut to make room for the counter.
+ */
+private String makeUnique(String name, int maxName) {
+	String candidate = name;
+	String lseparator = toCase(nameSeparator);
+	int counter = 1;
+	while(generatedNames.contains(candidate.toUpperCase())) {
+		String tag = toCase(nameSeparator + counter);
+		if(tag.length()>=maxName) {
+			throw new IllegalStateException("Cannot make name unique: " + name);
+		}
+		String base = name.substring(0, Math.min(name.length(), maxName - tag.length()));
+		// The separator is not doubled when the cut name already ends with it.
+		if(lseparator.length()>0&&base.endsWith(lseparator)) {
+			base = base.substring(0, base.length()-lseparator.length());
+		}
+		candidate = base + tag;
+		counter++;
+	}
+	generatedNames.add(candidate.toUpperCase());
+	return candidate;
+}
+
 public void init(DBDictionary dictionary) {
  this.dict=dictionary;
+ // Names only need to be distinct within one dictionary.
+ generatedNames.clear();
 }   
  
 /**
  * Set the separator that is used to separate multiple name parts.
  * By default nameSeparator is set to {@code "_"}  
- * This separator gets used only in composed {@code com.pridevia.jcredo.dbschema.naming.NameOrigin}  
+ * This separator gets used in composed {@code com.pridevia.jcredo.dbschema.naming.NameOrigin}  
+ * and, when unique names are requested, in front of the counter that tells repeated names apart.
  * @param name
  */
 public void setNameSeparator(String name) {
